The photo album details to gallery directions can only carry an album if code in the same package writes the package-private field directly. Code elsewhere has no way to set the album before navigating, and nothing can read the album afterwards. The gallery screen also has no way to turn its received arguments back into the album. I want the directions to be buildable with an album from anywhere, and to be rebuildable from the Bundle they produce, with the album intact. Creating the directions empty, as done today, must keep working unchanged.

Today `PhotoAlbumDetailsToGalleryDirections` holds a single package-private field, `photoAlbum`, which starts as null. The only ways it gets a value are direct field assignment from code in `app.core` or nothing at all. `getArguments` then packs that value into a fresh Bundle under the key "photoAlbum", taking the Parcelable branch when `PhotoAlbum` is Parcelable or the album is null, the Serializable branch otherwise, and throwing `UnsupportedOperationException` when neither fits. `equals`, `hashCode` and `toString` all read the same field.

The gap is on both ends of the navigation. On the sending side, anything outside the package cannot attach an album, and even inside the package the pattern is "construct, then poke a field". On the receiving side there is no counterpart to `getArguments`: the gallery screen gets a Bundle and has to know the key string and cast the value itself. This is the whole job of the class, carrying one album across one action, so it should handle both directions of that trip.

I want three things. First, a constructor that takes the album, and a `setPhotoAlbum` that returns the directions so the object can be built in one expression. Second, a `getPhotoAlbum` getter. Third, a static `fromArguments(Bundle)` that rebuilds directions from a Bundle that `getArguments` produced. I leave the field package-private and keep its name, because same-package code may still assign it directly, and `equals`, `hashCode` and `toString` keep reading it as before.

One detail matters for compatibility. The class currently has only the implicit no-argument constructor, and the one known caller builds it with `new FailureCallbackTask.PhotoAlbumDetailsToGalleryDirections()`. Declaring a constructor with an album would remove that implicit one, so I declare the no-argument constructor explicitly and public. That call then still compiles and still yields directions with a null album.

The key string now appears in two places: the putters in `getArguments` and the lookup in `fromArguments`. So I pull it into a package-level constant, `ARG_PHOTO_ALBUM`, with the same value "photoAlbum". Nothing about the stored Bundle changes: the same key, the same put calls, the same branch conditions, the same exception. The comment in `getArguments` that talks about storing null under "photoAlbum" stays accurate. The field's own comment says the value is "null until same-package code assigns it", which stops being true, so I rewrite it. I also adjust the header comment and the class Javadoc to describe the new ways in and out.

For `fromArguments` I considered mirroring `getArguments` by branching on Parcelable versus Serializable and calling `getParcelable` or `getSerializable`. That is unnecessary on the read side. `Bundle.get` returns whatever was stored, and a single `PhotoAlbum.class.isInstance` check covers both cases. If the value is present but is not a `PhotoAlbum`, I throw `IllegalArgumentException` naming the key and the expected type, rather than letting a `ClassCastException` surface from a cast. A null value is accepted and gives a null album, matching what `getArguments` writes for a null album. A null Bundle, or a Bundle without the key, gives directions with no album rather than an exception. An empty-handed gallery screen is the same state the no-argument constructor produces today, so treating it that way seems right.

A worked example with today's lines: build the directions with the no-argument constructor and leave the field alone. `getArguments` returns a Bundle whose "photoAlbum" entry is null. `hashCode` is 31 * (31 * 1 + 0) + 2131361830, which is 961 + 2131361830 = 2131362791, and `toString` ends with "photoAlbum=null}". All of that stays identical after the change, because `hashCode` and `toString` are not touched and `getArguments` only swaps the literal key for a constant with the same value.

The new path looks like this. Code anywhere calls `new PhotoAlbumDetailsToGalleryDirections().setPhotoAlbum(album)`, or the album constructor, and navigates with it. `getArguments` stores `album` under "photoAlbum" exactly as before. On the other side, `fromArguments(thatBundle)` returns directions whose `photoAlbum` is the stored album. Those directions are `equals` to the originals whenever `PhotoAlbum.equals` holds for the stored and original album, and they hash the same. When `PhotoAlbum` is Parcelable and the Bundle crosses a process boundary, the album comes back as an unparcelled copy. Equality then depends on how `PhotoAlbum` implements `equals`, which I have not checked and probably needs a look.

Tests should pin down a few cases. The round trip through `getArguments` then `fromArguments` should preserve the album, and the rebuilt directions should compare equal to the originals. Null must round-trip to null. A null Bundle and an empty Bundle should both give an album-less instance. A Bundle holding some unrelated Parcelable or String under "photoAlbum" should raise `IllegalArgumentException`. `setPhotoAlbum` should return the same instance, and the no-argument constructor should still give a null album with `hashCode` 2131362791.

Nothing outside the nested class changes. `FailureCallbackTask` itself, its constructors and `run` are untouched, and no new imports are needed: `Bundle` is already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that stores the arguments of a load error and forwards them to the owning
  * MediaSourceEventListener when run. The file also holds a nested NavDirections for the photo
- * album details to gallery action. That class packs its photoAlbum into a Bundle and bases
- * equality, hashing and its text form on that album and a fixed action id.
+ * album details to gallery action. That class takes its photoAlbum through a constructor or
+ * setter, packs it into a Bundle and can rebuild itself from such a Bundle. It bases equality,
+ * hashing and its text form on that album and a fixed action id.
  */
 package app.core;
 
@@ -53,14 +54,45 @@
     }
 
     /**
-     * Navigation from the photo album details screen to the gallery screen.
+     * Navigation from the photo album details screen to the gallery screen. The album can be given
+     * when building the directions, and fromArguments reads it back from the gallery arguments.
      */
     public static final class PhotoAlbumDetailsToGalleryDirections implements NavDirections {
         /**
-         * Package-private and null until same-package code assigns it; getArguments, equals and
-         * hashCode all read it.
+         * Bundle key under which getArguments stores the album and fromArguments reads it back.
+         */
+        static final String ARG_PHOTO_ALBUM = "photoAlbum";
+
+        /**
+         * Package-private and null unless set through the album constructor, setPhotoAlbum or
+         * same-package code; getArguments, equals and hashCode all read it.
          */
         PhotoAlbum photoAlbum = null;
+
+        /**
+         * Creates directions without an album, which getArguments stores as null.
+         */
+        public PhotoAlbumDetailsToGalleryDirections() {
+        }
+
+        /**
+         * Creates directions that carry the given album to the gallery screen.
+         */
+        public PhotoAlbumDetailsToGalleryDirections(PhotoAlbum photoAlbum) {
+            this.photoAlbum = photoAlbum;
+        }
+
+        /**
+         * Sets the album passed to the gallery screen and returns these directions for chaining.
+         */
+        public final PhotoAlbumDetailsToGalleryDirections setPhotoAlbum(PhotoAlbum photoAlbum) {
+            this.photoAlbum = photoAlbum;
+            return this;
+        }
+
+        public final PhotoAlbum getPhotoAlbum() {
+            return photoAlbum;
+        }
 
         @Override
         public final Bundle getArguments() {
@@ -69,9 +101,9 @@
             // storing null under "photoAlbum". A non-null album falls back to Serializable, and
             // failing both it throws.
             if (Parcelable.class.isAssignableFrom(PhotoAlbum.class) || photoAlbum == null) {
-                bundle.putParcelable("photoAlbum", (Parcelable) Parcelable.class.cast(photoAlbum));
+                bundle.putParcelable(ARG_PHOTO_ALBUM, (Parcelable) Parcelable.class.cast(photoAlbum));
             } else if (Serializable.class.isAssignableFrom(PhotoAlbum.class)) {
-                bundle.putSerializable("photoAlbum", (Serializable) Serializable.class.cast(photoAlbum));
+                bundle.putSerializable(ARG_PHOTO_ALBUM, (Serializable) Serializable.class.cast(photoAlbum));
             } else {
                 throw new UnsupportedOperationException(PhotoAlbum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -118,6 +150,23 @@
         public final int getActionId() {
             return 2131361830;
         }
+
+        /**
+         * Rebuilds directions from a Bundle produced by getArguments, such as the arguments the
+         * gallery screen receives. A null Bundle or a missing key gives directions without an album.
+         */
+        public static PhotoAlbumDetailsToGalleryDirections fromArguments(Bundle bundle) {
+            PhotoAlbumDetailsToGalleryDirections directions = new PhotoAlbumDetailsToGalleryDirections();
+            if (bundle == null || !bundle.containsKey(ARG_PHOTO_ALBUM)) {
+                return directions;
+            }
+            Object value = bundle.get(ARG_PHOTO_ALBUM);
+            if (value != null && !PhotoAlbum.class.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_PHOTO_ALBUM + "\" is not a " + PhotoAlbum.class.getName() + ".");
+            }
+            directions.photoAlbum = PhotoAlbum.class.cast(value);
+            return directions;
+        }
     }
 
 }
